Boolean overrides from Gservices are only understood when the text is "true". Publishing "1", "yes" or "on" for a boolean preference silently switches it off, the opposite of what was meant, and a typo such as "ture" does the same.

Please accept true, yes, on and 1 as true, and false, no, off and 0 as false, in any letter case. Any other text should leave the stored preference as it is and log a warning naming the key and value, instead of being stored as false. Keys with no override stay untouched, as today.

The loop over CorePreferences.DEFAULT_BOOLEANS reads the text for "cultural:" plus the key and, when it is not null, hands it to Boolean.parseBoolean and stores whatever comes back. That method has one accepting case, the word "true" in any letter case, and turns everything else into false without complaint. So the code cannot tell a deliberate "false" from a value it did not understand, and both end up written to the shared preferences.

Two kinds of input suffer from this. With "1", parseBoolean gives false, so putBoolean stores false and the person who meant to enable something has disabled it. With "ture", the result is also false, so a slip of the keyboard overwrites a stored true. In neither case does this branch log anything, which makes the mistake hard to find from a device.

I want a parser with three outcomes: true, false and not recognised. A private static helper returning a Boolean, with null for unrecognised text, says that directly. Simply adding an equals check for "1" beside parseBoolean would cover the first kind of input but leave typos being stored as false. Throwing an exception for bad text would also work, but here the loop only needs to choose between writing and warning, and a null check reads more plainly than a try block around a method I own.

The spellings are four pairs: true and false, yes and no, on and off, 1 and 0. I leave out single letters such as "t" or "y", since a short list is easier to remember and document. Matching ignores case by lowering the text first, and I pass Locale.ROOT so the result does not depend on the device language. Under Turkish rules a capital I lowers to a dotless letter; none of these words contains one today, but a fixed locale keeps that from mattering if the list grows. This needs an import of java.util.Locale.

With the new behaviour "1" reaches the true group and putBoolean stores true, while "ture" matches nothing, the helper returns null, a warning with the key and the text goes to the log, and the stored preference stays as it was. "TRUE" still gives true, and "false", "0", "no" and "off" still give false, so deliberate uses of those words keep their result. Since the value is now a boxed Boolean, the null check has to come before putBoolean, because unboxing null would throw and abandon the rest of the loop.

Some results do change. A boolean key for which "1", "yes" or "on" is already published turns on at the next refresh, which is the point of the work. Text outside the list, including an empty value or one with surrounding spaces, used to force false and now leaves the preference alone. I do not trim spaces: " true" is not accepted today either, and a warning is a clearer answer than quiet repair. Anyone who relied on arbitrary text to switch something off has to publish "false" instead.

The comment at the top of the file says only that keys with no Gservices value leave the preference unchanged, so it has to mention unreadable values and the accepted spellings too. I word it for all the typed maps, as the numeric overrides probably treat malformed text the same way already; that is worth a quick check while I am there. The comment in the boolean loop that describes "1" and "yes" being stored as false becomes wrong and has to go. The application class and the broadcast receiver only call refresh() with no arguments, and its signature and thread check stay as they are.

A test should run the refresh with a stored true and a stored false for the same key. It should pin that each of the eight spellings stores its value, that a mixed-case one such as "Yes" does as well, and that "ture" and an empty value preserve both starting values. It should also place a bad value ahead of a good one among the boolean keys and confirm that the good one is still written.

@@ -3,7 +3,9 @@
  * thread; it hands internalRefresh to the injected executor. internalRefresh walks every key in
  * the four CorePreferences default maps (strings, ints, longs, booleans) and looks up "cultural:"
  * plus that key. When a value is found, it writes the value with the map's type. Keys with no
- * Gservices value leave the stored preference unchanged.
+ * Gservices value leave the stored preference unchanged, and so do values that cannot be read as the
+ * map's type; those are logged as a warning. Booleans may be written as true, yes, on or 1, and as
+ * false, no, off or 0, in any letter case.
  */
 package com.google.android.apps.cultural.common.gservices;
 
@@ -18,6 +20,7 @@
 import com.google.android.apps.cultural.util.ExtraPreconditions;
 import com.google.android.gsf.Gservices;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -86,10 +89,14 @@
     for (String key : (Set<String>) CorePreferences.DEFAULT_BOOLEANS.keySet()) {
       String gservicesValue = Gservices.getString$ar$ds(contentResolver, "cultural:" + key);
       if (gservicesValue != null) {
-        // parseBoolean never throws: only "true", in any case, gives true, so "1" or "yes" is
-        // stored as false.
-        final boolean value = Boolean.parseBoolean(gservicesValue);
-        androidPreferences.sharedPreferences.edit().putBoolean(key, value).apply();
+        // Text that is not a known spelling, such as "ture", gives null. The warning is logged and
+        // the old preference stays, so a typo cannot switch a preference off.
+        final Boolean value = parseBooleanOverride(gservicesValue);
+        if (value != null) {
+          androidPreferences.sharedPreferences.edit().putBoolean(key, value).apply();
+        } else {
+          Log.w("ci.CulturalGServices", "Unable to update " + key + ":" + gservicesValue);
+        }
       }
     }
   }
@@ -101,4 +108,27 @@
     ExtraPreconditions.checkMainThread();
     executor.execute(this::internalRefresh);
   }
+
+  /**
+   * Reads the text of a boolean override, ignoring letter case. Surrounding spaces are not removed.
+   *
+   * @return the value, or null if the text is not one of the accepted spellings
+   */
+  private static Boolean parseBooleanOverride(String text) {
+    // The fixed locale keeps the result independent of the device language.
+    switch (text.toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
 }
